A method marked with AutoLoginAspect does not always run on the same thread. While legacy credentials are still stored it runs on the main thread after the login attempt, but once they are gone it runs on the io thread. A method that touches views is therefore safe on the first start and unsafe on every later one, unless its author switches threads by hand. Let a marked method ask, on the annotation itself, to run on the main thread in every case. Methods that do not ask must keep the threading they have today.

The advice has two ways of reaching the wrapped method. If either legacy key is empty, the filter calls proceed directly, and the header comment says plainly that this is still the io thread. If both keys are set, a password login runs first, and the wrapped method follows on the main thread, from the error consumer or from the result consumer.

So the thread depends on stored data and not on anything the author of the method can see. Since both consumers call markMigrated, which clears the two keys, the main-thread route is normally taken once per installation. Every later call goes through the filter. That is an awkward order for testing: an upgraded device behaves well the first time and differently after that, while a fresh one never shows the main-thread behaviour at all.

The marker has no members today, so a method has no means of saying what it needs. The natural place for the wish is the annotation, because it sits on the very method whose thread matters. I give it a boolean member, mainThread, that defaults to false. Existing bare uses of the annotation still compile, and they mean what they mean now.

Moving the migrated route to the main thread for everyone would be simpler, but I reject it. Some wrapped methods probably do blocking work and rely, knowingly or not, on the io thread they get in the common case. Shifting them silently could stall the interface. An opt-in leaves that judgement with each method's author.

A member that names an arbitrary scheduler is also possible, but it promises more than the need. The login route already ends on the main thread, so the only inconsistency worth closing is the migrated route. Offering io for the login route as well would change a second path that nobody is stuck on, so one boolean covers the gap.

To read the member at run time, the annotation has to survive into the running program. It declares only a Target now, so it has the default class retention, which is enough for the pointcut to match but not for reflection. I therefore add RUNTIME retention. That does not alter which methods match.

The value can come either from binding the annotation as an advice parameter or from the join point's signature. Binding would change the parameter list of handlerPwCompat and tie the pointcut to parameter names. I prefer the signature: the pointcut string and the advice method stay exactly as they are, and a small helper, wantsMainThread, does the lookup. The annotation can only be placed on methods, so the cast to MethodSignature holds for whatever the pointcut matches.

The lookup can come back empty, for instance if a build step renames the method so that it is no longer found by its recorded name. In that case the helper answers false, and the method runs as it does today. An aspect that sits in front of other people's methods should not fail because an optional setting could not be read. The price is that the wish is silently lost in such a build, so whether the release configuration keeps the marked methods' names still has to be checked before anyone depends on the option there.

On the migrated route, the filter now hands over to proceedMigrated. Without the option it calls the wrapped method straight away on the current thread, as now. With the option it posts a task through AndroidSchedulers.mainThread().scheduleDirect. The filter still returns the negation of migrated, so the login steps are skipped in both variants. Moving the call behind the existing main-thread switch is not an option, because a migrated call never gets past the filter.

Take a method marked with mainThread = true on a device where the stored uid is empty. Under the present code there is no such member to write, and the bare marker gives io: migrated is true, the filter calls proceed there and returns false. With the new code, wantsMainThread gives true, the filter posts the task and returns false, and the body runs on the main thread. With the bare marker on the same device, wantsMainThread gives false and the body still runs inside the filter on io.

Now take a uid of 1001 with a non-empty password. Here migrated is false, the filter starts nothing and returns true, and the login goes ahead. Whether it succeeds or fails, the keys are cleared and the body runs on the main thread. The option makes no difference, because what it asks for is already true on that route.

Error handling needs attention because the posted task runs outside the filter's own try block. Each of the three present call sites catches Throwable and passes it to MLog.e. A posted task would need a fourth copy of that, so I put the call and its catch into one private method, proceed, and use it everywhere. What the wrapped method throws is therefore logged and goes no further on every route, and the order of clearing the keys before running the method is kept in both consumers.

One thing an author should know is that with the option the body does not run immediately, even if the marked method was called on the main thread. It waits for the io step and then for its turn in the main queue. That is not a new kind of surprise, since the advice already returns to its caller before the wrapped method runs, but the comment on the advice speaks only of running from inside the stream, so it has to mention the posted task too. The header comment needs the same care, and the annotation's own comment can no longer say that it has no members.

A test should pin down four cases: an empty key with the bare marker runs the body on io, an empty key with the option runs it on the main thread, and both keys set runs it on the main thread with and without the option. In each case the body should run exactly once for a single pass through the advice. It is also worth having a body that throws under the option, to show that the exception ends in the log and does not escape from the main thread's queue.

@@ -2,7 +2,8 @@
  * Wraps every method marked with AutoLoginAspect in around advice that migrates stored settings
  * and, at most once, logs in with legacy credentials before the method runs. On the io thread it
  * migrates ConfigBean, then checks whether the legacy uid and password keys are still set. If
- * either is empty, the wrapped method runs at once inside the filter, still on the io thread.
+ * either is empty, the wrapped method runs at once inside the filter, still on the io thread, or
+ * is posted from there to the main thread if its annotation sets mainThread.
  * Otherwise a password login runs; on success or error the legacy keys are cleared and the wrapped
  * method runs on the main thread. Clearing the keys sends later calls down the direct path.
  */
@@ -26,29 +27,41 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.reflect.MethodSignature;
 
 @Aspect
 public class PwCompat4Aspect {
     /**
-     * Marker annotation with no members; the pointcut below matches the methods that carry it.
+     * Marks the methods that the pointcut below matches. Kept at run time so that the advice can
+     * read its member.
      */
     @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
     public @interface AutoLoginAspect {
+        /**
+         * Whether the method must run on the main thread in every case. By default it runs there
+         * only after a legacy login attempt, and on the io thread once the migration is done.
+         */
+        boolean mainThread() default false;
 
     }
 
     /**
-     * The wrapped method runs later from inside the stream, after this advice has already returned
-     * to its caller.
+     * The wrapped method runs later, from inside the stream or from a task that the stream posts
+     * to the main thread, after this advice has already returned to its caller.
      */
     @Around("@annotation(com.drarezo.start.bean.PwCompat4Aspect.AutoLoginAspect)")
     public void handlerPwCompat(final ProceedingJoinPoint proceedingJoinPoint) {
+        final boolean mainThread = wantsMainThread(proceedingJoinPoint);
         Observable.fromCallable(new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
@@ -59,15 +72,10 @@
                 .filter(new Predicate<Boolean>() {
                     @Override
                     public boolean test(Boolean migrated) throws Exception {
-                        // In the migrated case proceed is called here as a side effect. Returning
-                        // false then stops the login steps below from running.
+                        // In the migrated case the wrapped method is run or posted here as a side
+                        // effect. Returning false then stops the login steps below from running.
                         if (migrated) {
-                            try {
-                                //执行原函数
-                                proceedingJoinPoint.proceed();
-                            } catch (Throwable throwable) {
-                                MLog.e(throwable);
-                            }
+                            proceedMigrated(proceedingJoinPoint, mainThread);
                         }
                         //未迁移才进行迁移操作--迁移完毕不进行重复订阅 只合并一次
                         return !migrated;
@@ -96,24 +104,14 @@
                         // Clearing on error as well means the legacy login is attempted only once,
                         // even when it fails.
                         markMigrated();
-                        try {
-                            //执行原函数
-                            proceedingJoinPoint.proceed();
-                        } catch (Throwable wThrowable) {
-                            MLog.e(wThrowable);
-                        }
+                        proceed(proceedingJoinPoint);
                     }
                 })
                 .subscribe(new Consumer<Result<LoginInfo>>() {
                     @Override
                     public void accept(Result<LoginInfo> loginInfoResult) throws Exception {
                         markMigrated();
-                        try {
-                            //执行原函数
-                            proceedingJoinPoint.proceed();
-                        } catch (Throwable wThrowable) {
-                            MLog.e(wThrowable);
-                        }
+                        proceed(proceedingJoinPoint);
                     }
                 });
     }
@@ -126,6 +124,48 @@
     }
 
     /**
+     * Reads mainThread from the annotation on the wrapped method. If the method or its annotation
+     * cannot be looked up at run time, the default applies.
+     */
+    private boolean wantsMainThread(ProceedingJoinPoint proceedingJoinPoint) {
+        Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
+        if (method == null) {
+            return false;
+        }
+        AutoLoginAspect annotation = method.getAnnotation(AutoLoginAspect.class);
+        return annotation != null && annotation.mainThread();
+    }
+
+    /**
+     * Runs the wrapped method when no login is needed: on the current thread, or as a task on the
+     * main thread if the annotation asks for it.
+     */
+    private void proceedMigrated(final ProceedingJoinPoint proceedingJoinPoint, boolean mainThread) {
+        if (!mainThread) {
+            proceed(proceedingJoinPoint);
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                proceed(proceedingJoinPoint);
+            }
+        });
+    }
+
+    /**
+     * Runs the wrapped method on the current thread and logs whatever it throws.
+     */
+    private void proceed(ProceedingJoinPoint proceedingJoinPoint) {
+        try {
+            //执行原函数
+            proceedingJoinPoint.proceed();
+        } catch (Throwable throwable) {
+            MLog.e(throwable);
+        }
+    }
+
+    /**
      * 是否迁移完毕
      */
     private boolean migrated() {
